Choosing a tab or a suggestion in the product search replaces the text and result type being searched, and nothing remembers the search the user came from. Someone who wants it back has to retype it and pick the tab again. Let the screen step back through the last ten searches left this way, most recent first, and know which search comes next so it can label or hide the control. Pauses in typing, blank texts and failed searches should not become steps, and no search should appear twice. Filters stay as chosen. Existing search calls must behave as before.

The whole identity of the current search sits in two fields, `query` and `type`. When `search` decides that something has changed, it assigns `newQuery` and `newType` over them and calls `runSearch`. After those two assignments the previous pair is gone, so neither the view model nor the screen can return to it.

This matters because one function serves two kinds of navigation. The screen calls `search(query = query)` for text in the search bar, `search(tabId = ...)` for a tab, and `search` with a title and a request type for a suggestion. The last two are deliberate jumps, and a jump is what a user expects to be able to undo.

Take a user who has "milk" answered as "mixed" and then chooses a tab with the id "products". Under the present lines `newQuery` is "milk", `newType` is "products", the fields are overwritten and the search runs. If the user then taps a suggestion "Bread" of the same type, `query` becomes "Bread". At that point no trace of "milk" is left in either field.

With the new lines, the first jump keeps the step ("milk", "mixed") and the second adds ("milk", "products"). `previousSearch` then holds ("milk", "products"). A first `goBack` runs that search and returns true, a second runs ("milk", "mixed") and returns true, and a third finds the list empty, returns false and starts nothing. The Boolean lets the screen fall through to its normal back behaviour.

I considered storing the earlier `SearchState` and putting it straight back on screen, which would avoid a request. However, the rows are only part of the search: `loadedPages` and whatever `paginatedSearch` remembers for its next page belong to the latest search as well. Restored rows would probably end in a load-more row that continues the wrong search. Running the step again through `runSearch` keeps all of that consistent, at the price of one request.

Recording every change of `query` would be the simplest rule, but it is a poor one. Typing is debounced, not suppressed, so a user who pauses at "mi" on the way to "milk" really does search "mi". Going back through such pauses would be tedious. The condition that already selects the debounce, a query without a tab, identifies typing exactly, so I give it the name `isTyped` and use it for both purposes. The debounce passed to `runSearch` keeps the same value for every combination of arguments.

Typing therefore goes on with the search it changes. If the user goes from "milk" in "mixed" to "products" and then types "bread", the step left is still ("milk", "mixed"), and `goBack` leads there. The same holds after clearing the search bar, which is a moment when returning to an earlier search is especially useful.

Two kinds of search are not worth keeping even when the user jumps away from them. A blank text is mostly the state before anything has been searched, so a suggestion tapped first should not create a step to nothing. A search whose state is `UiModel.Failed` had no results to return to. The failure check has to read `state.value` before `runSearch` gets to replace it, which is why the bookkeeping happens before the fields are assigned.

Duplicates need care, since tabs invite toggling. If "milk" goes from "mixed" to "products" and back to "mixed" by tapping, a plain stack would hold both pairs, and its first step would be the search already on screen. I remove the search being entered from the list as well as any older copy of the one being left. After that toggle the list holds only ("milk", "products"), and one `goBack` exhausts it.

The comparison should also ignore surrounding blanks, so steps store trimmed text. Otherwise "milk " and "milk" would count as two steps that look the same to a user. It also means that a suggestion whose title differs from the typed text only by a trailing blank is not recorded as a jump, because the search left and the search entered are then equal. `this.query` itself still receives the text exactly as it was passed.

There is one more way to end up on a search that is still listed. The answer names the type that was searched, and the success branch assigns `mixed.type` to `type`. If a request for some tab is answered as "mixed" while ("milk", "mixed") is a step, the current search has silently become that step, and going back would appear to do nothing. Dropping the answered pair from the list right after that assignment closes the gap.

Filters are the one part of a search that I leave alone. `goBack` does not touch `filterHelper`, just as `search` does not, so the step runs with the filters that are chosen at that moment. Restoring the earlier selection would mean keeping filter lists per step and deciding how they interact with the shared filter screen, which is a larger question. I state the behaviour in the KDoc so that nobody assumes otherwise.

For the screen I expose `previousSearch` as a `Flow`, in the same style as `pages`, instead of a bare can-go-back flag. Its value is null when there is nothing to return to, which covers hiding the control, and otherwise it carries the text for a label. The list is capped at ten steps by dropping the oldest. The screen still has to collect the flow and call `goBack`; until it does, users see no difference.

Tests should pin down the milk and Bread sequence, including the final false, and check that `goBack` during a pending typed search runs the step at once, since `runSearch` cancels the pending job. Further cases are typing that adds no step, a blank or failed search that is not kept, the tab toggle that leaves a single step, an answer with another type that removes the matching step, and an eleventh jump that drops the oldest. One check that a typed search still waits and a tab choice does not would protect the existing calls.

@@ -48,7 +48,8 @@
 /**
  * The product search: the query typed, the result type (tab) searched and the filters chosen
  * ([filterHelper], shared with the filter screen) give one page of results, shown per tab; the
- * list's load-more row loads the next pages of the selected tab.
+ * list's load-more row loads the next pages of the selected tab. Searches left by choosing a tab
+ * or suggestion can be stepped back through ([previousSearch], [goBack]).
  */
 class ProductSearchViewModel(
     private val productRepository: ProductRepository,
@@ -77,6 +78,15 @@
         val pages: List<List<GenericListItem>> = emptyList(),
     )
 
+    /**
+     * A search that can be gone back to: its text, without surrounding blanks, and the result
+     * type (tab) it was searched in, null when no type was asked for.
+     */
+    data class SearchStep(
+        val query: String,
+        val type: String?,
+    )
+
     private val paginatedSearch = PaginatedProductSearch(productRepository, viewModelScope)
 
     private var query = ""
@@ -91,6 +101,12 @@
 
     /** The rows of each tab. */
     val pages: Flow<List<List<GenericListItem>>> = uiState.map { it.data?.pages.orEmpty() }
+
+    /** The searches left for another one, the latest last; never holds the current search. */
+    private val earlierSearches = MutableStateFlow<List<SearchStep>>(emptyList())
+
+    /** The search [goBack] returns to, or null when there is none. */
+    val previousSearch: Flow<SearchStep?> = earlierSearches.map { it.lastOrNull() }
 
     init {
         // A new search starts without the filters of an earlier one.
@@ -104,14 +120,35 @@
      * Searches [query] (or the current text when null) in the tab [tabId] (or the current tab).
      * Typing waits for a pause before searching; the same query in the same tab is not searched
      * again unless the last search failed.
+     *
+     * A search left by choosing a tab or suggestion can be returned to with [goBack]. Typing goes
+     * on with the search it changes, so the pauses in it are no steps of their own.
      */
     fun search(query: String? = null, tabId: String? = null) {
         val newQuery = query ?: this.query
         val newType = tabId ?: type
         if (newQuery == this.query && newType == type && state.value !is UiModel.Failed) return
+        val isTyped = query != null && tabId == null
+        // Looks at the search being left, so it comes before the new one is taken over.
+        updateEarlierSearches(next = SearchStep(newQuery.trim(), newType), isTyped = isTyped)
         this.query = newQuery
         type = newType
-        runSearch(debounce = query != null && tabId == null)
+        runSearch(debounce = isTyped)
+    }
+
+    /**
+     * Runs the [previousSearch] again, in the tab it was searched in and with the filters chosen
+     * now. The search left this way is not kept.
+     *
+     * @return false when there is no earlier search; nothing is searched then.
+     */
+    fun goBack(): Boolean {
+        val step = earlierSearches.value.lastOrNull() ?: return false
+        earlierSearches.value = earlierSearches.value.dropLast(1)
+        query = step.query
+        type = step.type
+        runSearch(debounce = false)
+        return true
     }
 
     /**
@@ -145,6 +182,25 @@
             is Retry -> retry()
             // Navigation the screen doesn't carry out itself (actions) goes to the app.
             is Navigation -> dispatcherProvider.tryEmit(AppEvent.Navigate(event))
+        }
+    }
+
+    /**
+     * Keeps the current search as the latest step to go back to, now that [next] takes its place.
+     * A typed change, a blank text and a failed search leave nothing worth returning to. Each
+     * search is kept once, and [next] not at all, so that going back always changes the search.
+     */
+    private fun updateEarlierSearches(next: SearchStep, isTyped: Boolean) {
+        val left = SearchStep(query.trim(), type)
+        val others = earlierSearches.value - next
+        val keepLeft = !isTyped &&
+            left != next &&
+            left.query.isNotEmpty() &&
+            state.value !is UiModel.Failed
+        earlierSearches.value = if (keepLeft) {
+            (others - left + left).takeLast(MAX_EARLIER_SEARCHES)
+        } else {
+            others
         }
     }
 
@@ -173,6 +229,8 @@
                     filterHelper.setFilters(mixed.filters)
                     // The answer names the type searched ("mixed" for all), which the tabs select.
                     type = mixed.type
+                    // That type can differ from the one asked for and make this an earlier search.
+                    earlierSearches.value -= SearchStep(searchQuery.trim(), mixed.type)
                     val searchState = SearchState(searchQuery).withResults(mixed)
                     state.value = if (searchState.pages.all { it.isEmpty() }) {
                         UiModel.Empty(data = searchState)
@@ -249,5 +307,8 @@
     private companion object {
         const val QUERY_DEBOUNCE = 300L
         const val PAGE_SIZE = 24
+
+        /** How many searches can be gone back through; the oldest are dropped. */
+        const val MAX_EARLIER_SEARCHES = 10
     }
 }
